This layout can only derive its height from its width. A horizontal strip, or any layout whose height is fixed, cannot keep the ratio. Callers need an option that keeps the measured height and sizes the width from it. The current width-driven behaviour stays the default.

Today `onMeasure` always treats the measured width as the base whenever the ratio is more than 1% off. It computes `adjustedHeight = (int) (width / aspectRatio)` and remeasures with the width and that height, both EXACTLY. With a 3:1 ratio and a first pass of 900×500, the result is 900×300. That is wrong when the height is the fixed dimension, for example a row with a fixed height and a width of wrap_content inside a horizontal container. There the caller wants 1500×500 instead. No setting makes the layout take that direction.

I add a boolean `fixedHeight` and a public setter `setFixedHeight(boolean)`. The setter calls `requestLayout()`, the same way the two `setAspectRatio` overloads do. In `onMeasure` the tolerance check stays as it is. Only the final remeasure branches. By default the width is kept and the height becomes `width / aspectRatio`, so existing callers see no change. With the flag set, the height is kept and the width becomes `(int) (height * aspectRatio)`. I considered a new XML attribute, but the constructor reads the shared AspectRatioFrameLayout styleable, and adding entries there would also affect the other class. A setter keeps the change inside this file. I also correct the class header comment, which currently says the width always drives the remeasure.

On edge cases: in height mode, a first-pass width of 0 with a positive height gives a view ratio of 0 and an infinite deformation. That fails the tolerance check, so the width is computed from the height, which is the result we want. A height of 0 gives a width of 0. If the parent has given an exact width smaller than the computed one, the layout asks for more than it was offered and may be clipped. The option is meant for containers where width is the free dimension. The 1% tolerance applies in both modes.

Tests should cover two cases. At 3:1, a 900×500 first pass should stay 900×300 by default and become 1500×500 with `setFixedHeight(true)`. A 2:1 first pass of 1000×500 should stay untouched in either mode.

@@ -1,7 +1,8 @@
 /*
  * Applies a two-pass ratio rule to a LinearLayout. It measures normally, and when the measured
  * width/height ratio is more than 1% off the target, it remeasures using the measured width and an
- * exact height of width divided by the ratio. It reads the AspectRatioFrameLayout styleable
+ * exact height of width divided by the ratio, or, when a fixed height is requested, using the
+ * measured height and an exact width of height times the ratio. It reads the AspectRatioFrameLayout styleable
  * attributes, so the same XML attributes configure both classes.
  */
 package com.pelvetor.reader.base.widget;
@@ -87,14 +88,34 @@
             return;
         }
 
-        // The layout's own measured width drives the result; for example, a 3:1 ratio on a 900 px
-        // width yields an exact height of 300.
-        int adjustedHeight = (int) (width / aspectRatio);
+        int adjustedWidth = width;
+        int adjustedHeight = height;
+        if (fixedHeight) {
+            // The layout's own measured height drives the result; for example, a 3:1 ratio on a
+            // 500 px height yields an exact width of 1500.
+            adjustedWidth = (int) (height * aspectRatio);
+        } else {
+            // The layout's own measured width drives the result; for example, a 3:1 ratio on a 900 px
+            // width yields an exact height of 300.
+            adjustedHeight = (int) (width / aspectRatio);
+        }
 
         // 设置实际宽高
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY)
         );
     }
+
+    private boolean fixedHeight;
+
+    /**
+     * Keeps the measured height and derives the width from the aspect ratio instead of the default
+     * width-driven adjustment.
+     * @param fixedHeight true to size the width from the measured height
+     */
+    public void setFixedHeight(boolean fixedHeight) {
+        this.fixedHeight = fixedHeight;
+        requestLayout();
+    }
 }
